Looking up a segment or loop by line number in a 2000C loop gets slower the further down the line sits, because every 2100C loop before it is checked first. Code that walks a large parsed 277 line by line pays a cost that grows with the square of the loop count. Lookups inside a 2100C loop should stay cheap on a freshly parsed document and on a copy of one. Answers must stay the same, including when a caller replaces or edits the loop list. Only 2100C loops individually renumbered into overlapping ranges may resolve to a different covering loop.

Both line lookups have the same shape today. getSegmentAtLine and getLoopContainingLine each open an iterator over loop2100C, ask every entry whether it contains the line, and delegate to the first one that says yes. Only when none does do they look at the Hl segment or at this loop's own range. For one call that is harmless, but the number of contains calls equals the position of the matching loop, so the cost depends on where the line happens to sit.

The pattern that hurts is a caller that visits every line, for instance to label each line with its segment. With n loops of similar size, each line costs about n/2 checks on average and the number of lines is itself proportional to n, so the walk is quadratic. Nothing about a parsed document requires that. parse reads the loops one after another from the stream, so their ranges follow each other in list order, and the scan simply ignores this.

The information needed to jump to the right loop is already at hand in parse. The stream reports its current segment number, and this class takes its own start from that call before reading. If I note the same number just before each 2100C loop is parsed, I get an ascending array of starts whose positions match the list. The last start that is not greater than the line points at the only loop that can cover it in an untouched parse result.

I prefer recording the numbers from the stream to asking the loops for them during a lookup. Reading starts back from the loops would either make each probe a cast and a call or need a separate pass to gather them, while parse already passes every loop once. It also means I rely on nothing new from Loop2100C: the lookup still uses contains, getSegmentAtLine and getLoopContainingLine exactly as the present code does.

Concrete numbers help. Say Hl is segment 10 and 200 loops of three segments each follow, starting at 11, 14, 17 and so on up to 608. Asking for line 609 today makes 200 contains calls before the last loop answers. With the starts array, Arrays.binarySearch does not find 609 and returns -201; turning that into the preceding position gives 199, and a single contains call on that loop confirms it. Asking for line 14 is an exact match at position 1, where the scan makes two checks.

Line 10 behaves differently. The search returns -1, which becomes position -1, so there is no candidate. I let every miss fall through to the old scan, which checks all 200 loops and finds nothing, after which getSegmentAtLine compares Hl and returns it as it does today. So the header line gains nothing. There is only one such line per 2000C loop, so a walk over all lines pays for one full scan and is no longer quadratic. In exchange, the array can only ever supply a confirmed hit and never decides that a line is uncovered.

The real danger is staleness. getLoop2100C() returns the live list, and a caller can insert, remove or swap entries through it at any later time without this class noticing. Checking the size would catch some of that but not a replacement in place, where a loop from another document may bring a range that overlaps a later one. First match in list order is today's rule, and I want to keep it there, so handing out the list drops the recorded starts for good, and setLoop2100C drops them as well.

That choice has a price: a caller that fetches the whole list and afterwards looks lines up is back on the scan. It is no worse off than today, and the result is exactly today's result. It still has to be checked whether validate, which parse calls at the end, reaches for the list in some override; if it does, the fast path would be lost right there and that code would be better off reading loops by position.

One gap remains, and I accept it knowingly. A single loop obtained through getLoop2100C(int) or from a lookup can probably have its line numbers changed by its holder. If the renumbered ranges stay disjoint, any loop that confirms the line is the only one that covers it, so the answer is right, and if the candidate no longer covers the line the scan takes over. Only when someone widens an earlier loop over a later one can the later loop answer instead of the earlier. Overlapping ranges do not describe a document, so I document the case and do not guard every accessor against it.

Parsing into an object that already holds loops needs care too. The present parse appends to an existing list, and the new loops may carry numbers unrelated to the old ones. Positions in a fresh array would then not match the list at all. So the starts are cleared before the first NM1 is read, and they are kept only if the list was null when reading began. Clearing first also covers an IOException part way through: the loops read so far are then found by scanning.

createCopy deserves the same speed, since a copy has the same loops in the same order. It currently fills the copy's list through thisCopy.getLoop2100C(), which would drop the starts on each call, so I build the list locally and hand it over once it is complete. The starts go across after that, because the setter clears them. Sharing the array is safe as it is never written once parse has stored it. Loop2000C extends this class and the field is private, so the assignment has to go through a cast to BaseLoop2000C.

The two lookups should share one private finder so that they cannot drift apart on which loop wins. Each keeps its own fallback: getSegmentAtLine returns whatever the covering loop answers, even null, and otherwise compares Hl, while getLoopContainingLine falls back to itself when its range covers the line. The finder reads the starts into a local variable before using them, so that another thread fetching the list cannot turn the field null between the check and the search.

The memory cost is one int per loop, plus a small working array during parse that doubles when full and is trimmed at the end. I grow it with System.arraycopy, which suits the raw-collection style of this class. A loop with only a few 2100C children sees no meaningful difference either way, so I see no reason for a threshold that switches between the two methods.

Tests should pin the equivalence first: parse a 2000C loop with many 2100C loops, query every line from before Hl to past the end, and compare both lookups with a plain scan over the same loops. The same check belongs on a copy, on an object parsed twice, and after the list has been fetched and an overlapping loop put in its first position. A stream with more than sixteen NM1 loops exercises the growth of the array, and one with no NM1 confirms that the missing-loop error is still raised and both lookups still work.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +156,12 @@
     }
 
     private List loop2100C;
+    /**
+     * These are the segment numbers at which the parsed 2100C loops start, in list order, so that
+     * a line lookup can jump to its loop. The array is null whenever the list may differ from what
+     * parse built, and it is never written to once it is stored here.
+     */
+    private int[] loop2100CStarts;
 
     /**
      * This follows the same bounds rule as getLoop2000D(int).
@@ -166,14 +173,59 @@
         throw new ArrayIndexOutOfBoundsException(idx);
     }
 
+    /**
+     * This hands out the live list, which the caller may change at any later time. The recorded
+     * starts are therefore dropped, and line lookups scan the list from then on.
+     */
     public List getLoop2100C()
     {
+        loop2100CStarts = null;
         return this.loop2100C;
     }
 
     public void setLoop2100C(List loop)
     {
+        loop2100CStarts = null;
         this.loop2100C = loop;
+    }
+
+    /**
+     * This returns the 2100C loop whose range covers the line, or null if there is none. The
+     * recorded starts only propose a loop, which must confirm that it contains the line. In every
+     * other case the list is scanned and the first covering loop wins. The two ways can differ
+     * only if single loops were renumbered so that their ranges overlap.
+     */
+    private EDILoop findLoop2100C(int line)
+    {
+        if (loop2100C == null) return null;
+        int[] starts = loop2100CStarts;
+        if (starts != null)
+        {
+            int idx = Arrays.binarySearch(starts, line);
+            // A line between two starts belongs to the loop before the insertion point.
+            if (idx < 0) idx = -idx - 2;
+            if (idx >= 0)
+            {
+                EDILoop candidate = (EDILoop) loop2100C.get(idx);
+                if (candidate.contains(line)) return candidate;
+            }
+        }
+        for (Iterator it = loop2100C.iterator(); it.hasNext(); )
+        {
+            EDILoop loopInst = (EDILoop) it.next();
+            if (loopInst.contains(line)) return loopInst;
+        }
+        return null;
+    }
+
+    /**
+     * This returns a new array of the given length holding as many of the values as fit.
+     */
+    private static int[] resize(int[] values, int length)
+    {
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+        return result;
     }
 
     //EDIElement implementation
@@ -195,13 +247,22 @@
         }
         // Each NM1 found next begins a new 2100C loop. The list stays null when no NM1 follows,
         // and that null triggers the error below.
+        // The start of each loop is recorded for the line lookups. Loops appended to an existing
+        // list are not recorded, since their positions and numbers need not follow the older ones.
+        loop2100CStarts = null;
+        boolean newList = loop2100C == null;
+        int[] starts = new int[16];
+        int count = 0;
         while (eis.peekSegment("NM1"))
         {
             if (loop2100C == null) loop2100C = new ArrayList();
+            if (count == starts.length) starts = resize(starts, count * 2);
+            starts[count++] = eis.getCurrentSegmentNumber();
             Loop2100C tmp = new Loop2100C();
             tmp.parse(eis);
             loop2100C.add(tmp);
         }
+        if (newList && count > 0) loop2100CStarts = resize(starts, count);
         if (loop2100C == null)
         {
             eis.addError("Loop 2100C must be used.");
@@ -244,28 +305,25 @@
         if (Hl != null) thisCopy.setHl((SegmentHL_2) Hl.createCopy());
         if (loop2100C != null)
         {
-            thisCopy.setLoop2100C(new ArrayList());
             int idx = 0;
             int size = loop2100C.size();
+            List copies = new ArrayList(size);
             while (idx < size)
-                thisCopy.getLoop2100C().add(
-                        getLoop2100C(idx++).createCopy());
+                copies.add(getLoop2100C(idx++).createCopy());
+            thisCopy.setLoop2100C(copies);
+            // The copied loops keep their order, so the recorded starts hold for them too. They
+            // are set last because the setter clears them.
+            ((BaseLoop2000C) thisCopy).loop2100CStarts = loop2100CStarts;
         }
         return thisCopy;
     }
 
     public EDISegment getSegmentAtLine(int line)
     {
-        // The first 2100C loop whose range covers the line decides the result, even if it finds
-        // nothing. Only then is HL compared by its line number; otherwise null is returned.
-        if (loop2100C != null)
-        {
-            for (Iterator it = loop2100C.iterator(); it.hasNext(); )
-            {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) return loopInst.getSegmentAtLine(line);
-            }
-        }
+        // The 2100C loop whose range covers the line decides the result, even if it finds nothing.
+        // Without such a loop, HL is compared by its line number; otherwise null is returned.
+        EDILoop loopInst = findLoop2100C(line);
+        if (loopInst != null) return loopInst.getSegmentAtLine(line);
         if (Hl != null && Hl.getLineNumber() == line) return Hl;
         //END GETSEGMENTATLINE
         return null;
@@ -273,16 +331,10 @@
 
     public EDILoop getLoopContainingLine(int line)
     {
-        // This recurses into the first covering 2100C loop to reach the innermost one. Failing
-        // that, it returns this loop if its range covers the line, else null.
-        if (loop2100C != null)
-        {
-            for (Iterator it = loop2100C.iterator(); it.hasNext(); )
-            {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) return loopInst.getLoopContainingLine(line);
-            }
-        }
+        // This recurses into the covering 2100C loop to reach the innermost one. Failing that, it
+        // returns this loop if its range covers the line, else null.
+        EDILoop loopInst = findLoop2100C(line);
+        if (loopInst != null) return loopInst.getLoopContainingLine(line);
         if (contains(line)) return this;
         //END GETLOOPCONTAININGLINE
         return null;
